Assigning a new selected position to the recommended classification adapter while its list is on screen does not redraw anything, so the old row can stay highlighted. Moving the selection should update the affected rows straight away, and clearing it should work too.

`selectedPosition` is a plain `var` that starts at 0, and its comment says it is the position drawn with the selected style. Assigning it only stores the number. The adapter sends no change notification, so rows already on screen keep the style from their last bind until something else rebinds them. `ItemClickListener` holds a reference to this adapter, so a click handler could move the highlight, but today it would also have to know which rows to refresh.

I put the refresh in the property's setter, because the setter knows both the old and the new value at the moment of change. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. Calling `notifyDataSetChanged()` would be simpler, but it rebinds every visible row when at most two change appearance. Assigning the value already held returns early, since nothing needs redrawing.

With five beans, going from 0 to 3 currently stores 3 and notifies nobody. With the new setter, rows 0 and 3 are each reported as changed. Going from 0 to `RecyclerView.NO_POSITION`, which is -1, should report only row 0. That is why each notification goes through a range check against `itemCount`: -1 is not a row, and a position assigned before `beans` is set gives an item count of 0, so nothing is sent. The field still takes the value in those cases, and a later bind can use it.

One consequence for callers is that `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be given a new value from inside a bind. Click handlers run outside layout, so they are safe. A test with a registered `AdapterDataObserver` should pin down notifications for 0 and 3 in the first case, only 0 when clearing, and none for a repeated value or null `beans`. I still have to check that the bind code takes the style from `selectedPosition` alone, though the property's comment suggests it does.

@@ -37,9 +37,18 @@
         var itemClickListener : ItemClickListener ?= null
 
         /**
-         * Position drawn with the selected style; defaults to the first item.
+         * Position drawn with the selected style; defaults to the first item. Assigning another
+         * position redraws the rows that lose and gain the style; RecyclerView.NO_POSITION
+         * clears the selection. Do not assign it while the list is being laid out.
          */
         var selectedPosition = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
 
         // 尺寸和颜色在第一次创建条目时才计算
         private var itemHeight : Int ?= 0
@@ -104,6 +113,13 @@
             // Null beans shows an empty list rather than failing.
             return if (beans != null) beans!!.size else 0
         }
+
+        // Positions without a row, such as NO_POSITION, have nothing to redraw.
+        private fun notifyRowChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 }
